When password recovery fails, this screen gives nothing to work with. Every reply other than 1001 becomes the same "email does not exist" toast, so the real response code and the server's message are thrown away. Rejected input, the outgoing request, replies that are skipped because index and length differ, and how long the server took all go unrecorded. A success reply with no usable requested address crashes without any hint why. The flow should be traceable from logcat without changing what the user sees. Addresses must stay masked in the log, not written in full.

The screen does three things. It prefills the address field from the "userId" extra, it sends the typed address through the CloudUploadUtils singleton when the user taps get, and it reacts in onFinishUpload. None of these steps writes anything to the log, so the only trace of what happened is what the user sees on screen.

The biggest gap is the default branch of the switch in onFinishUpload. Any responseCode other than 1001 shows R.string.sync_email_not_exist. That includes whatever codes the upload helper probably reports for network failures or server errors. The message argument, which probably carries the server's text or an exception description, is never read. So when someone says recovery "says my email doesn't exist", nothing shows whether that is true or whether the request never got through. I will log the response code and message at warning level in that branch, so the real cause is kept while the toast stays exactly as it is.

The second gap is the index == length filter. Callbacks where the two differ are dropped silently. If the helper ever reports a final result with mismatched counters, the screen just does nothing, and nobody can tell why. I will give that if an else branch that logs the ignored index/length pair at debug level. That branch does nothing but log, so handling is unchanged.

Third, the request itself. click reads the field, checks it with Utils.isEmail, and either toasts sync_email_wrong_format or posts it. I want one line for a rejected input and one for a sent request that names the endpoint taken from R.string.find_password_requestUrl. I will read that string once into a local and pass the same value to upload. The argument the helper receives is identical, and the logged URL is guaranteed to be the one actually used. I will also record the send time in a new field, so onFinishUpload can log how long the reply took. Before any request has been sent the field is zero, and then the elapsed value logs as -1 rather than a meaningless epoch-sized number.

The address is personal data, so it must not go into logcat in clear. The dialog already masks it as the first character, six asterisks, and the part from "@" on. I want the log to use the same shape, so it matches what the user sees. But I cannot reuse the dialog's expression directly. The log also covers input that failed isEmail, and for text without "@", indexOf returns -1, so substring(-1) would throw. I will write a small private static helper that returns "null" for null, a marker for an empty string, the first character plus asterisks when there is no "@", and the dialog's format otherwise. The dialog keeps its own inline expression, so its text and its behaviour are untouched.

I considered routing the dialog through the new helper as well, but that would quietly change behaviour in the one odd case. Today a null requestedUserId in the 1001 branch throws a NullPointerException. The helper would turn that into the literal text "null" in front of the user. That is a fix to the flow, not a diagnostic, so it stays out.

That crash case still deserves a log line. requestedUserId is set only in click. If the activity is recreated while a request is in flight and the reply reaches the new instance, or if the helper ever answers without a request from this screen, userId is null. The substring calls then fail. I will log an error just before the masking when userId is null or has no "@". The exception that follows is unchanged, but the log now explains it. Otherwise the branch logs at info level that recovery was accepted for the masked address.

onCreate gets one debug line that says whether the extra arrived, masked if so. When the field opens empty even though the caller meant to pass an address, that line settles whether the extra was missing.

For the tag I will use a private constant in this class named LOG_TAG. That avoids depending on, or clashing with, any TAG that BaseActivity might declare. Log comes from android.util and needs one import, placed with the other android imports. Levels follow intent. Lifecycle and per-callback detail use debug, user-visible outcomes use info, failures shown as the generic toast use warning, and the impossible-address case uses error. The progress callbacks stay empty, as their comment says. This screen has no progress, and logging every chunk would only add noise.

Two examples. The user types "nobody" and taps get. Today the wrong-format toast appears and nothing is logged. Afterwards the same toast appears and logcat shows "click: rejected address with wrong format: n******". Next, a valid address is sent and the helper answers with index 1, length 1, responseCode 500 and a message. Today the user sees the "email does not exist" toast and the 500 is lost. Afterwards the same toast appears, preceded by a debug line with index=1 length=1 responseCode=500, the elapsed milliseconds and the message, and then a warning that repeats the code and message.

Nothing a caller or the server relies on changes. The intent extra name, the "email" parameter, the request URL, the listener callbacks and all user-visible texts stay as they are. The only new members are private: the tag constant, the timestamp field and the masking helper.

A test should focus on the helper, since it is the one piece with branches. It should cover null, the empty string, a string without "@" giving its first character plus six asterisks, and a normal address matching the dialog's format exactly. It should also pin that passing non-email text never throws. A Robolectric-style test could then feed onFinishUpload a non-1001 code and check that the warning carries that code while the toast text is unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -32,12 +33,24 @@
 	 */
 	private String requestedUserId;
 
+	private static final String LOG_TAG = "CloudFindPassword";
+
+	/**
+	 * Time the last recovery request was sent, used to log how long the server took to answer.
+	 */
+	private long requestStartTime;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cloud_find_password);
 		userIdEditText = (EditText) findViewById(R.id.userId);
 		String id = getIntent().getStringExtra("userId");
+		if (id == null || id.length() == 0) {
+			Log.d(LOG_TAG, "onCreate: no userId extra supplied, field starts empty");
+		} else {
+			Log.d(LOG_TAG, "onCreate: prefilled userId " + maskForLog(id));
+		}
 		userIdEditText.setText(id);
 	}
 
@@ -48,15 +61,21 @@
 			break;
 		case R.id.get:
 			if (!Utils.isEmail(userIdEditText.getText().toString())) {
+				Log.i(LOG_TAG, "click: rejected address with wrong format: "
+						+ maskForLog(userIdEditText.getText().toString()));
 				Utils.toast(this, R.string.sync_email_wrong_format);
 			} else {
 				Map<String, String> paramsMap = new HashMap<String, String>();
 				requestedUserId = userIdEditText.getText().toString();
 				paramsMap.put("email", requestedUserId);
 				CloudUploadUtils uploadUtils = CloudUploadUtils.getInstance();
+				String requestUrl = getString(R.string.find_password_requestUrl);
+				Log.i(LOG_TAG, "click: requesting password recovery for "
+						+ maskForLog(requestedUserId) + " at " + requestUrl);
+				requestStartTime = System.currentTimeMillis();
 				// This activity is the listener, so the server's answer arrives in onFinishUpload.
 				uploadUtils.upload(0, 0, null, null,
-						getString(R.string.find_password_requestUrl),
+						requestUrl,
 						paramsMap, this);
 			}
 			break;
@@ -68,6 +87,11 @@
 	@Override
 	public void onFinishUpload(int index, int length, int responseCode,
 			String message, File file) {
+		long elapsed = requestStartTime > 0
+				? System.currentTimeMillis() - requestStartTime : -1;
+		Log.d(LOG_TAG, "onFinishUpload: index=" + index + " length=" + length
+				+ " responseCode=" + responseCode + " elapsedMs=" + elapsed
+				+ " message=" + message);
 		// Results are handled only when index equals length.
 		if (index == length) {
 			switch (responseCode) {
@@ -79,6 +103,13 @@
 				dialog.show();
 
 				String userId = requestedUserId;
+				if (userId == null || userId.indexOf("@") < 0) {
+					// The masking below needs an address with '@'; record why it is about to fail.
+					Log.e(LOG_TAG, "onFinishUpload: success reply without a usable requested address: "
+							+ maskForLog(userId));
+				} else {
+					Log.i(LOG_TAG, "onFinishUpload: recovery accepted for " + maskForLog(userId));
+				}
 
 				TextView msgTextView = (TextView) view
 						.findViewById(R.id.message);
@@ -100,9 +131,15 @@
 						});
 				break;
 			default:
+				// The toast always reports an unknown address; keep the real cause in the log.
+				Log.w(LOG_TAG, "onFinishUpload: recovery failed, responseCode="
+						+ responseCode + " message=" + message);
 				Utils.toast(this, R.string.sync_email_not_exist);
 				break;
 			}
+		} else {
+			Log.d(LOG_TAG, "onFinishUpload: ignoring intermediate callback "
+					+ index + "/" + length);
 		}
 	}
 
@@ -117,4 +154,22 @@
 	public void onProcessUpload(int size) {
 	}
 
+	/**
+	 * Masks an address for the log in the same shape as the success dialog, but never throws, so
+	 * it can also be used on input that failed the email check.
+	 */
+	private static String maskForLog(String address) {
+		if (address == null) {
+			return "null";
+		}
+		if (address.length() == 0) {
+			return "<empty>";
+		}
+		int at = address.indexOf("@");
+		if (at < 0) {
+			return address.substring(0, 1) + "******";
+		}
+		return address.substring(0, 1) + "******" + address.substring(at);
+	}
+
 }
